The About screen's supported drones text is hard to scan and can mislead. Names appear in the order the core reports them, a name shared by several drone ids is repeated, and ids without a known profile disappear without a trace, so an incomplete list looks complete.

Please show each name once, sorted so that numbers in names count by value ("Falcon 2" before "Falcon 10") and letter case does not matter. When some ids are not recognised, end the list with how many, as in ", +3". Keep the null result for no drones and the empty text for no recognised ones.

The `supportedDrones` getter reads `coreApi.dronesSupported`, looks up a profile for each id, keeps the non-null names and joins them with a comma and a space. That is a faithful dump of the lookup results, but it is not a good text for a person who wants to know whether a particular drone is supported.

Three things are missing. The order is whatever `dronesSupported` iterates in, because nothing sorts the names. Nothing removes repeated names either, so two ids whose profiles carry the same name produce that name twice. Finally, `mapNotNull` drops every id without a profile or a name, and the resulting text gives no hint that this happened.

The third gap matters most to me. If the core supports a drone that the profile manager does not know, the user reads a list that looks complete and may conclude that the drone is unsupported. I cannot offer a name for such an id, but I can say how many there are.

Take an example with four ids, where A is named "Falcon 10", B is named "Falcon 2", C has no profile and D is also named "Falcon 2". The present code gives "Falcon 10, Falcon 2, Falcon 2". With my change, `knownNames` holds three entries out of four ids, so `unknownCount` is 1. The distinct sorted names are "Falcon 2" and "Falcon 10", and the text becomes "Falcon 2, Falcon 10, +1".

The order of the steps matters here. The count has to be taken after the lookup but before the names are made distinct. If I subtracted the number of distinct names instead, id D in the example would count as unrecognised, and the text would end in "+2", which is wrong. I also make the ids distinct first, so that an id reported twice cannot count twice. If `dronesSupported` is already a set, that step simply changes nothing.

A plain `sorted()` would be the shortest way to order the names, but it compares character by character. It would put "Falcon 10" before "Falcon 2", because '1' comes before '2', and it would put every lowercase name after all the uppercase ones. Names made of a family and a model number are exactly where that looks wrong, so I want digit runs to compare by value.

For that I split each name into alternating runs of digits and non-digits and compare the runs pairwise. Two digit runs compare numerically, and any other pair compares as text without regard to case. When all the shared runs are equal, the name with fewer runs comes first, so "Falcon" sorts before "Falcon2".

I do not convert digit runs with `toInt()`, because a very long run would throw and break a getter that only builds display text. Instead I strip the leading zeros, let the shorter run be the smaller number, and compare runs of equal length as strings. For "2" and "10" the lengths are 1 and 2, so "2" comes first. For "007" and "7" both become "7" and compare as equal, and since `sortedWith` is stable, such names keep their reported order.

The comparison must also be consistent when a digit run meets a text run, since sorting relies on that. A text run never starts with one of the characters '0' to '9', so its first character alone decides the result against any digit run, whatever the number is. That keeps the ordering transitive. I spell the digit class as `[0-9]` rather than `\d`, so that the pattern and the `isNumber` check agree on what a digit is on every platform.

For the tail I choose a plus sign and a number over a phrase such as "and 3 more". This getter builds its text without any string resources, so an English phrase here would stay English in every locale. The form "+3" needs no translation or plural rules. It goes through the same separator constant as the names, so the two cannot drift apart.

The two special results stay as they are. An empty `dronesSupported` still returns null, and a list in which no id has a known name still returns the empty string, because the `names.isEmpty()` check runs before the formatting. I considered returning only "+3" in that second case, but the screen probably treats null, empty and filled text differently, and a bare count without any name says little. When every id is recognised, there is no tail at all.

The change stays inside this class. The Hilt factory builds the view model from the same six constructor arguments, and nothing new has to be injected, since the ids and the profile lookup are already used here. The property keeps its type `String?`. It still has to be checked that no other code splits this text on the comma, because the count would then look like a name, but that is unlikely for a display string. The comments on the file and on the property also need to describe the new content.

A test should pin down the four-id example with its exact result "Falcon 2, Falcon 10, +1", because it covers ordering, duplicates and the count together. Separate cases should cover null for no ids, the empty string when all ids are unknown, and a fully recognised list without a tail. One more case should mix letter case, for example "falcon 3" between "Falcon 2" and "Falcon 10", and another should use a digit run too long for an `Int`, to show that the getter does not throw.

@@ -3,7 +3,8 @@
  * clicks into navigation or browser events. External links go out as OpenInBrowser events on the
  * event bus, while back and version-manager clicks go through navigation. Update installation
  * state comes from an Rx subscription made at construction and is copied into a LiveData. The
- * other properties are getters, so each read recomputes from the managers.
+ * other properties are getters, so each read recomputes from the managers. The supported drones
+ * text lists each known name once in natural order and ends with the number of unrecognised ids.
  */
 package com.garderix.planner.screens.about.viewmodel
 
@@ -90,7 +91,11 @@
             return appSetupManager.currentProfileName.replace("_", " ") + " - 2.14.1-au1-dh"
         }
 
-    // null when no drones are reported, empty when none of them has a known profile
+    /**
+     * null when no drones are reported, empty when none of them has a known profile. Otherwise the
+     * known names, each listed once and in natural order, followed by "+N" when N of the reported
+     * ids have no known name.
+     */
     override val supportedDrones: String?
         get() {
             val dronesSupported = coreApi.dronesSupported
@@ -99,16 +104,24 @@
                 return null
             }
 
-            // Ids with no matching profile, or whose profile lookup returns null, are dropped, so
-            // ids A and B with only A known give just A's name.
-            val names = dronesSupported
+            // Ids with no matching profile have no name to show, so they are only counted: ids A
+            // and B with only A known give A's name and a count of 1.
+            val droneIds = dronesSupported.distinct()
+            val knownNames = droneIds
                 .mapNotNull { droneProfileManager.getDroneProfileById(it)?.name }
+
+            // Counted before equal names are merged, because two known ids may share one name.
+            val unknownCount = droneIds.size - knownNames.size
+
+            val names = knownNames
+                .distinct()
+                .sortedWith(Comparator { first, second -> compareNaturally(first, second) })
 
             if (names.isEmpty()) {
                 return ""
             }
 
-            return names.joinToString(", ")
+            return formatDroneNames(names, unknownCount)
         }
 
     private fun startObservingUpdateProgress() {
@@ -125,7 +138,71 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Two names and an unknownCount of 3 give "Falcon 2, Falcon 10, +3". The count is left out when
+     * it is zero.
+     */
+    private fun formatDroneNames(names: List<String>, unknownCount: Int): String {
+        val joinedNames = names.joinToString(DRONE_SEPARATOR)
+
+        if (unknownCount == 0) {
+            return joinedNames
+        }
+
+        return "$joinedNames$DRONE_SEPARATOR+$unknownCount"
+    }
+
+    /**
+     * Compares digit runs by value and all other text without regard to case, so "Falcon 2" comes
+     * before "falcon 10".
+     */
+    private fun compareNaturally(firstName: String, secondName: String): Int {
+        val firstParts = splitIntoParts(firstName)
+        val secondParts = splitIntoParts(secondName)
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareParts(firstPart, secondPart)
+
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun splitIntoParts(name: String): List<String> {
+        return NAME_PART.findAll(name).map { it.value }.toList()
+    }
+
+    private fun compareParts(firstPart: String, secondPart: String): Int {
+        if (!isNumber(firstPart) || !isNumber(secondPart)) {
+            return firstPart.compareTo(secondPart, ignoreCase = true)
+        }
+
+        // Without leading zeros the longer number is the larger one, so no conversion that could
+        // overflow is needed.
+        val firstNumber = firstPart.trimStart('0')
+        val secondNumber = secondPart.trimStart('0')
+
+        if (firstNumber.length != secondNumber.length) {
+            return firstNumber.length.compareTo(secondNumber.length)
+        }
+
+        return firstNumber.compareTo(secondNumber)
+    }
+
+    // A part holds either only digits or no digits, so its first character is enough.
+    private fun isNumber(part: String): Boolean {
+        return part.first() in '0'..'9'
+    }
+
     companion object {
+        private const val DRONE_SEPARATOR = ", "
+
+        // Matches a run of digits or a run of anything else.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
         private const val DH_WEBSITE = "vendor.example"
         private const val DH_WEBAPP = "app.vendor.example"
         private const val TERMS_OF_USE = "https://vendor.example/terms-of-use/"
